When a remote-control service disappears from the network before its address has been resolved, the receiver does nothing except log the loss. The service can still be resolved later, and its address can be handed to the AirPlay session, which then holds an endpoint that is no longer there. Services lost before resolution completes should no longer reach the session or hold up the ones found after them.

Today onServiceLost writes a log line and does nothing else. The controller browses for _dacp._tcp services and resolves them one by one, handing each resolved address and port to the session, so an arbitrary amount of time can pass between finding a service and resolving it. If the service goes away in that window, nothing records it. onServiceResolved starts straight away by reading the host and port, and its own comment says that even an empty ip or a port of 0 still goes to the session. A stale entry therefore gets the same treatment as a live one.

Two situations need different handling. A service that is still waiting can simply leave dacpSvsQueue. The entry at the head cannot, because its resolve is already running and the queue probably relies on that entry staying in place until the callback arrives. Taking it out early could make the callback discard the wrong service, or let a second resolve start beside the first. So I leave the head where it is, remember it in lostHead, and have onServiceResolved skip it and call next() so that the chain carries on. Calling stopSearchDacp on a loss would be too blunt, since other services may still be good.

I match by serviceName, because the object delivered with the loss is probably not the instance that was queued, and all of these services come from a single browse type. For the in-flight check I compare instances instead. That matters when a service is lost and found again quickly: the new entry has the same name but is a different object, so only the old resolve is ignored. It also means lostHead never needs resetting, as a later head is a different instance. If one name is announced over two networks and lost on only one, both waiting entries go; I accept that, though it is worth checking on a device with two active interfaces.

Take a queue of [A, B] with A resolving. If B is lost, the present code logs it and leaves [A, B], so B is still resolved after A. With the change the queue becomes [A] and B is never tried. If A is lost instead, the queue stays [A, B], and when A comes back with port 49152 the present code goes on to read that port for the session. With the change that result is dropped and the chain moves on to B. A loss with no service info, or with an empty queue, returns right after the log line.

AirplaySession keeps calling searchDacp(sessionId) and stopSearchDacp() exactly as before; the only difference it can notice is that vanished services are not delivered. An address handed over before the loss is not withdrawn, which would be a separate matter for the session. A test should drive the discovery listener directly and pin down four cases: a waiting service lost, the head lost, the head lost and found again, and a loss of an unknown name that leaves the queue alone. The summary at the top of the file also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Advertises this receiver over DNS-SD through NsdManager under two service types, _airplay._tcp
  * and _raop._tcp, each with a fixed set of TXT attributes. It also browses for _dacp._tcp services
  * for one session at a time and resolves them one by one, handing each resolved address and port
- * to that session. init must run first: the other public methods take NsdManager from the stored
+ * to that session unless the service is lost before its resolve completes. init must run first:
+ * the other public methods take NsdManager from the stored
  * context. The object shares state across calls: the context reference, device name, MAC string,
  * the queue of found services and the current session id. unregister clears the name and MAC, so
  * init is needed again before registering anew.
@@ -112,8 +113,22 @@
             Logger.d(TAG, "onStartDiscoveryFailed")
         }
 
+        // The queue entry that was lost while its resolve was in flight. It is compared by
+        // instance, so the same service found again later is not affected and no reset is needed.
+        private var lostHead: NsdServiceInfo? = null
+
         override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
             Logger.d(TAG, "onServiceLost")
+            val lostName = serviceInfo?.serviceName ?: return
+            val head = dacpSvsQueue.peek() ?: return
+            // The head has to stay queued until its resolve calls back, so it is only marked here
+            // and its result is ignored in onServiceResolved.
+            if (head.serviceName == lostName) {
+                lostHead = head
+            }
+            // Entries behind the head have not started resolving and can simply be dropped.
+            // Example: with [A, B, C] and A resolving, losing B leaves [A, C].
+            dacpSvsQueue.removeAll { it !== head && it.serviceName == lostName }
         }
 
         override fun onDiscoveryStarted(serviceType: String?) {
@@ -175,6 +190,13 @@
                 }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
+                    // The service disappeared during the resolve, so its address is stale. The
+                    // session does not get it, but the queue still advances.
+                    if (next === lostHead) {
+                        Logger.d(TAG, "onServiceResolved ignored, service already lost")
+                        next()
+                        return
+                    }
                     // A missing host becomes an empty ip and a missing port becomes 0. These
                     // values are still passed to the session.
                     val ip = serviceInfo?.host?.hostAddress ?: ""
